The code that turns a data source and a state into the text shown to the user keeps asking the same question. It works out the interface type into three separate booleans, then re-tests them in nested conditionals for every state, and the check for a missing local IPv4 address is written out twice. The choice of state when a listener is set re-tests the same condition in a similar way. Please simplify this so each decision is made once and everything belonging to one interface type can be read together. States, messages and listener calls must stay exactly as they are.

The awkward part is how the interface type travels through notifyState. The present code tests the data source with instanceof and records the answer in isTcpEndPoint, isTcpClient and isBluetooth. Exactly one of them is true for a known type and all three are false otherwise. Three booleans can express eight combinations where only four mean anything, so a reader has to check every branch to be sure that the assignments never contradict each other.

The cost shows up further down. The READY, AVAILABLE and UNAVAILABLE cases each unpack the booleans again to find a string resource, and AVAILABLE does it twice, once for a present detail and once for a null one. To learn which texts belong to Bluetooth I have to pick one arm out of four nested conditionals. A further interface type would mean another boolean, an assignment in every branch, and another level of nesting in each case. The compiler would not notice if I forgot one of the conditionals, because the last arm silently catches everything that is left over.

The check on NetworkAddress.getLocalIpv4Address is duplicated as well. The TcpEndpointConnection branch and the TcpExtendedConnection branch both contain it and both force newState to UNAVAILABLE when it returns null. The Bluetooth branch has no such check. That difference is a property of the type, but today it can only be discovered by comparing the bodies of the branches.

I want one value that stands for the type and carries what depends on it. A small private enum, InterfaceType, does this with three constants: TCP_ENDPOINT, TCP_CLIENT and BLUETOOTH. Each constant holds its four string resources and a needsLocalAddress flag. The instanceof tests move into a static method of the enum, in the same order as today, because I do not want to rely on how the connection classes relate to each other. An extended TCP connection still maps to the TCP client texts, and the comment saying so moves with it.

I considered keeping the branches in notifyState and having each one fill four local resource variables. That removes the nested conditionals, but it needs a further marker for an unknown source and leaves the method just as long. A map keyed by connection class is another option, yet instanceof also accepts subclasses, and a lookup by exact class would not. The enum keeps the present matching rule and lets the constructor insist that every type supplies all of its resources.

An unknown source needs care. At present a null source, or one of any other type, leaves all three booleans false, so the condition in front of the switch fails. I let InterfaceType.of return null for that case and test type != null in the same position, so the same sources enter the switch and the same ones skip it. I prefer null to an UNKNOWN constant, because such a constant would have no string resources and would need invented values to satisfy the constructor. The activity test of this program passes a null data source together with DeviceState.CONNECTED, so this path is really exercised.

The extraction of the text between the slash and the comma applies only to the endpoint type, and it stays where it is, now under a comparison with InterfaceType.TCP_ENDPOINT. I do not move it into the enum: it is a single rule about the shape of one detail string, and it reads well in place. The address check follows it once for both TCP types, guarded by type.needsLocalAddress. The conditions are evaluated left to right, so the local address is still not looked up for Bluetooth or for an unknown source.

Take an endpoint source with AVAILABLE, the detail "peer/unit7,open" and a local address present. Under the present lines posSlash is 4 and posComma is 10, so detail becomes "unit7"; then isBluetooth and isTcpClient are both false, and the conditional falls through to TCP_ENDPOINT_AVAILABLE_WITH_DETAIL. Under the new lines the extraction gives the same "unit7", and type.availableWithDetail is that same resource. If the local address is null instead, both versions switch newState to UNAVAILABLE and end at TCP_ENDPOINT_UNAVAILABLE.

Take Bluetooth with READY and a null detail as a second case. Today isBluetooth selects BLUETOOTH_READY and getString receives the null detail as its format argument. With the enum, type.ready is BLUETOOTH_READY and the same null is passed. I keep that argument deliberately, comment included: dropping it for null details would look tidier, but it could alter the resulting text. With AVAILABLE and a null detail the result is BLUETOOTH_AVAILABLE in both versions.

The code that runs when a listener is set has a small version of the same problem. It branches on hasClients to choose the detail, then tests hasClients again inside a nested conditional to choose the state. The two choices belong together: an enabled source takes its detail from the live connection and is AVAILABLE or READY depending on whether that detail is null, while any other source is simply READY with its configured address. Assigning both values in each branch says this directly. For an enabled source with a null connection detail, both forms give AVAILABLE; for a disabled one, both give READY.

I leave the second call to getConfiguredDataSource in that code alone, although a local already holds an earlier result. Reusing the local would be tempting, but it could differ if the configuration changes between the two calls, and that question has nothing to do with making each decision once. The local named state also keeps its name, together with the remark that it shadows the field, since the value handed to notifyState is still that local.

One subtle difference is when the resource identifiers are read. Today the DefaultStrings members are read each time a message is formatted; with the enum they are read once, when InterfaceType is first used, which is the first notification. Their upper-case names suggest constants, so this is probably without effect, but it is worth confirming that nothing assigns them later. If something did, the enum would have to fetch them on demand. Everything else, including the order of the local address check and the formatting, follows the present sequence.

The enum is private and no method signature changes, so the activities that construct the manager, and the test that calls setListener, onStateChanged and dispose on it, compile as before. The constructor of the enum takes four integers in a row, which is the one place where a slip could go unnoticed by the compiler. I therefore list the resources in the same order for every constant, ready, available, available with detail, unavailable, so that a swapped pair stands out when the three constants are read side by side.

A test should pin the mapping as a table: for each of the three types, READY, AVAILABLE with a detail, AVAILABLE without one, and UNAVAILABLE, checking the resource requested from the activity and the arguments that go with it. It should also cover both TCP types without a local address, Bluetooth in the same situation to show that it keeps its requested state, and a null source. For the moment a listener is set, three cases are enough: an enabled source with a null detail, an enabled source with a detail, and a disabled source. All of these expectations hold for the present code too, so the test can be written first and must pass unchanged afterwards.

@@ -33,6 +33,58 @@
 
    private static final Logger LOGGER = LoggerFactory.getLogger("Acme BlueBarcodeManager");
 
+   /**
+    * Interface types that have state texts of their own. Each one holds its string resources and
+    * whether it can only be used with a local IPv4 address.
+    */
+   private enum InterfaceType {
+
+      TCP_ENDPOINT(true, DefaultStrings.TCP_ENDPOINT_READY, DefaultStrings.TCP_ENDPOINT_AVAILABLE,
+            DefaultStrings.TCP_ENDPOINT_AVAILABLE_WITH_DETAIL, DefaultStrings.TCP_ENDPOINT_UNAVAILABLE),
+
+      TCP_CLIENT(true, DefaultStrings.TCP_CLIENT_READY, DefaultStrings.TCP_CLIENT_AVAILABLE,
+            DefaultStrings.TCP_CLIENT_AVAILABLE_WITH_DETAIL, DefaultStrings.TCP_CLIENT_UNAVAILABLE),
+
+      BLUETOOTH(false, DefaultStrings.BLUETOOTH_READY, DefaultStrings.BLUETOOTH_AVAILABLE,
+            DefaultStrings.BLUETOOTH_AVAILABLE_WITH_DETAIL, DefaultStrings.BLUETOOTH_UNAVAILABLE);
+
+      private final boolean needsLocalAddress;
+      private final int ready;
+      private final int available;
+      private final int availableWithDetail;
+      private final int unavailable;
+
+      InterfaceType(final boolean needsLocalAddress, final int ready, final int available,
+                    final int availableWithDetail, final int unavailable) {
+
+         this.needsLocalAddress = needsLocalAddress;
+         this.ready = ready;
+         this.available = available;
+         this.availableWithDetail = availableWithDetail;
+         this.unavailable = unavailable;
+      }
+
+      /**
+       * Returns the interface type of the data source, or null for any other type and for a null
+       * source.
+       */
+      private static InterfaceType of(final Datasource dataSource) {
+
+         if (dataSource instanceof TcpEndpointConnection) {
+            return TCP_ENDPOINT;
+
+         } else if (dataSource instanceof TcpExtendedConnection) {
+            // An extended TCP connection is shown with the TCP client strings.
+            return TCP_CLIENT;
+
+         } else if (dataSource instanceof BluetoothConnection) {
+            return BLUETOOTH;
+         }
+
+         return null;
+      }
+   }
+
    private Activity activity;
    private GetBlueDeviceManager service;
    private ScanCallback listener;
@@ -89,20 +141,20 @@
          final boolean hasClients = (configuredDataSource != null) && configuredDataSource.isEnabled();
          
          final String detail;
-         // An enabled source takes its detail from the live connection; otherwise the detail is
-         // the configured address from getServiceDetail.
+         // This local shadows the field, which notifyState updates.
+         final ServiceState state;
          if (hasClients) {
+            // An enabled source takes its detail from the live connection; a null detail gives
+            // AVAILABLE, any other gives READY.
             detail = service.getConnectionDetail();
-            
+            state = (detail == null) ? ServiceState.AVAILABLE : ServiceState.READY;
+
          } else {
+            // A disabled or absent source is always READY, with the configured address from
+            // getServiceDetail.
             detail = getServiceDetail(configuredDataSource);
+            state = ServiceState.READY;
          }
-
-         // Enabled source with a null connection detail gives AVAILABLE, with a detail gives
-         // READY; a disabled or absent source is always READY. This local shadows the field, which
-         // notifyState updates.
-         final ServiceState state = (hasClients ? ((detail == null) ? ServiceState.AVAILABLE : ServiceState.READY)
-               : ServiceState.READY);
          
          notifyState(state, service.getConfiguredDataSource(), detail);
 
@@ -314,13 +366,9 @@
       Log.d("bluebarcodemanager", "notifyState: " + detail + "|" + newState);
 
       // Determine interface type
-      final boolean isTcpEndPoint, isTcpClient, isBluetooth;
-      
-      if (dataSource instanceof TcpEndpointConnection) {
-         isTcpEndPoint = true;
-         isTcpClient = false;
-         isBluetooth = false;
-
+      final InterfaceType type = InterfaceType.of(dataSource);
+
+      if (type == InterfaceType.TCP_ENDPOINT) {
          // Extract the part between '/' and ','
          if (detail != null) {
             final int posSlash = detail.indexOf('/');
@@ -330,44 +378,22 @@
                detail = detail.substring(posSlash + 1, posComma);
             }
          }
-
-         // Without a local IPv4 address the state is forced to UNAVAILABLE, whatever state was
-         // requested.
-         if (NetworkAddress.getLocalIpv4Address() == null) {
-            // Indicate UNAVAILABLE if no local address is available
-            newState = ServiceState.UNAVAILABLE;
-         }
-
-      } else if (dataSource instanceof TcpExtendedConnection) {
-            // An extended TCP connection is shown with the TCP client strings.
-            isBluetooth = isTcpEndPoint = false;
-            isTcpClient = true;
-
-            if (NetworkAddress.getLocalIpv4Address() == null) {
-               // Indicate UNAVAILABLE if no local address is available
-               newState = ServiceState.UNAVAILABLE;
-            }
-
-      } else if (dataSource instanceof BluetoothConnection) {
-         isTcpEndPoint = isTcpClient = false;
-         isBluetooth = true;
-
-      } else {
-         // Any other type, and a null source, fails every instanceof test and is handled as
-         // unknown.
-         isBluetooth = isTcpEndPoint = isTcpClient = false;
+      }
+
+      // Without a local IPv4 address the state of a TCP interface is forced to UNAVAILABLE,
+      // whatever state was requested.
+      if ((type != null) && type.needsLocalAddress && (NetworkAddress.getLocalIpv4Address() == null)) {
+         newState = ServiceState.UNAVAILABLE;
       }
 
       // Format string
       final String msg;
-      if (isBluetooth || isTcpClient || isTcpEndPoint) {
+      if (type != null) {
          switch (newState) {
             case READY:
             {
-               final int res = isBluetooth ? DefaultStrings.BLUETOOTH_READY
-                     : (isTcpClient ? DefaultStrings.TCP_CLIENT_READY : DefaultStrings.TCP_ENDPOINT_READY);
                // The detail is passed as a format argument even when it is null.
-               msg = activity.getString(res, detail);
+               msg = activity.getString(type.ready, detail);
             }
             break;
 
@@ -375,22 +401,14 @@
             {
                // For example, Bluetooth AVAILABLE with detail "dev1" uses
                // BLUETOOTH_AVAILABLE_WITH_DETAIL, and with a null detail uses BLUETOOTH_AVAILABLE.
-               final int res = detail != null
-                     ? (isBluetooth ? DefaultStrings.BLUETOOTH_AVAILABLE_WITH_DETAIL
-                           : (isTcpClient ? DefaultStrings.TCP_CLIENT_AVAILABLE_WITH_DETAIL
-                                 : DefaultStrings.TCP_ENDPOINT_AVAILABLE_WITH_DETAIL))
-                     : (isBluetooth ? DefaultStrings.BLUETOOTH_AVAILABLE
-                           : (isTcpClient ? DefaultStrings.TCP_CLIENT_AVAILABLE
-                                 : DefaultStrings.TCP_ENDPOINT_AVAILABLE));
+               final int res = (detail != null) ? type.availableWithDetail : type.available;
                msg = activity.getString(res, detail);
             }
             break;
 
             case UNAVAILABLE:
             {
-               final int res = isBluetooth ? DefaultStrings.BLUETOOTH_UNAVAILABLE
-                     : (isTcpClient ? DefaultStrings.TCP_CLIENT_UNAVAILABLE : DefaultStrings.TCP_ENDPOINT_UNAVAILABLE);
-               msg = activity.getString(res);
+               msg = activity.getString(type.unavailable);
             }
             break;
 
